The analytics dispatcher keeps a list of kits, but the list starts empty, is private, and the class offers no way to put a kit into it. Page views, resets and the initial config therefore reach nobody. Let app code hand kits to the dispatcher at any time, including from another thread while events are being sent. An enabled kit should receive the first config exactly once, on the main thread, whether it joins before or after that config arrives. Handing over the same kit twice should have no further effect, and events sent earlier need not be replayed. Existing callers must keep working unchanged.

The dispatcher is built around `kits`, a private `arrayListOf<AnalyticsKit>()` that is created empty. The class has no member that adds to it, and because it is private nobody else can. The constructor call `AnalyticsDispatcher(dataStore)` passes only the data store, so it does not supply kits either. As a result `kits.forEach` in `dispatch` has nothing to iterate over, and the whole class does its work for no receiver.

A call such as `analyticsDispatcher.dispatch { it.startMetaEngagement(meta) }` shows the effect. Today it launches a coroutine, the loop runs zero times, and the action is never invoked. Once one enabled kit has been registered, the same call invokes the action once, with that kit. With no kit registered, the call still does nothing, so existing screens see no difference until somebody registers a kit.

The simplest solution would be a constructor parameter holding the kits. I prefer a `registerKit` method, because a kit may only become available after the dispatcher exists, and because `AnalyticsDispatcher(dataStore)` then stays exactly as it is. I make the method `internal`, like `dispatch`, which already has `AnalyticsKit` in its signature. That avoids exposing the kit type more widely than the class does today, and code in the same module can still call it.

Simply appending to the list is not enough, because of the way initialisation works. The init block reacts to the first non-null config, calls `initKit` on the kits, and then calls `cancel()`, so no later config is ever handled. A kit that joins after that moment would receive events but never a config. I therefore have to remember how to initialise a kit. I store this as a function, `initAction`, which captures the config. That keeps the same `kit.initKit(config)` call and needs no separate field for the config value itself.

Remembering the action creates a race that I need to close. Suppose config C arrives while kit K is being registered. If `initAction` were set first and the main-thread loop then read the live list, K could be initialised by that loop and again by `registerKit`. So the init block stores the action and takes a copy of the list under one lock, and `registerKit` adds the kit and reads the action under the same lock. If K is added first, it is in the copy and `registerKit` reads null. If C is stored first, K is absent from the copy and `registerKit` initialises it. Either way `initKit(C)` is launched for K from exactly one place.

The list itself also has to tolerate concurrent use. `dispatch` iterates on `Dispatchers.IO` by default, and adding to an `ArrayList` during that iteration can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this case, since registrations are rare and iterations are frequent. Its `addIfAbsent` also tells me whether the kit was already present, so a repeated registration can return before any second initialisation. Both properties have to be declared above the init block: a later `initAction = null` initialiser could overwrite a value that the collecting coroutine had already stored.

To initialise only chosen kits, I give `dispatch` a `targets` parameter that defaults to `kits`, placed before `action`. Callers that pass only a trailing lambda still compile and still reach every enabled kit. Reusing `dispatch` also keeps the `isEnabled` check for late kits, so a kit that is disabled when its initialisation runs is skipped, as it is now. One limit remains: a kit is in the list before its `initKit` has run on the main thread, so an event can reach it first. The present design already allows that, because events do not wait for the config, and I leave it alone.

Tests should use a fake data store, a controllable main dispatcher and a recording kit. They should pin down one `initKit` call for a kit registered before the config, one for a kit registered after it, and one for a kit registered twice. A disabled kit should get none. A further case should register kits while events are being dispatched and expect no exception.

@@ -2,7 +2,8 @@
  * Sends page-view and reset calls to a list of analytics kits on background coroutines. It also
  * stores the URL of the last tracked page, so each new page view can report that URL as its
  * referrer. The init block waits for the first non-null config from the data store, gives it to
- * every enabled kit on the main thread, and then stops listening.
+ * every enabled kit registered so far on the main thread, and then stops listening. A kit that is
+ * registered later is given that same config at registration.
  */
 package com.cylara.news.analytics
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Dispatch analytics actions on a background thread.
@@ -28,17 +30,30 @@
     var currentPageId: String = ""
 
     /**
-     * List of kits which will consume the track commands.
+     * List of kits which will consume the track commands. Kits may be registered while another
+     * thread is iterating over the list.
      */
-    private val kits = arrayListOf<AnalyticsKit>()
+    private val kits = CopyOnWriteArrayList<AnalyticsKit>()
+
+    /**
+     * Initialises a kit with the first config received, null until that config arrives. Guarded by
+     * the lock on [kits].
+     */
+    private var initAction: ((AnalyticsKit) -> Unit)? = null
 
     init {
         CoroutineScope(Dispatchers.Default).launch {
             dataStore.config.collectLatest { config ->
                 config?.let {
                     // Kits are initialised once, on the main thread, with the first config received
-                    dispatch(CoroutineScope(Dispatchers.Main)) { kit -> kit.initKit(config)
+                    val action: (AnalyticsKit) -> Unit = { kit -> kit.initKit(config) }
+                    // Stored and copied under one lock, so a kit registered at the same moment is
+                    // initialised either here or by registerKit, never by both.
+                    val registeredKits = synchronized(kits) {
+                        initAction = action
+                        kits.toList()
                     }
+                    dispatch(CoroutineScope(Dispatchers.Main), registeredKits, action)
                     // Cancels the collecting coroutine, so later configs never run initKit again.
                     // The main-thread launch belongs to a separate scope and still completes.
                     cancel()
@@ -74,12 +89,33 @@
     }
 
     /**
-     * Each call launches its own coroutine on the multi-threaded IO dispatcher, so two calls are
-     * not guaranteed to reach the kits in call order.
+     * Adds a kit which will consume the track commands from now on; earlier ones are not replayed.
+     * If the first config has already arrived, the kit is initialised with it on the main thread.
+     * Registering the same kit again has no effect.
      */
-    internal fun dispatch(scope: CoroutineScope = this.scope, action: (AnalyticsKit) -> Unit) {
+    internal fun registerKit(kit: AnalyticsKit) {
+        val lateInit = synchronized(kits) {
+            if (!kits.addIfAbsent(kit)) return
+            initAction
+        }
+        lateInit?.let { action ->
+            dispatch(CoroutineScope(Dispatchers.Main), listOf(kit), action)
+        }
+    }
+
+    /**
+     * Runs the action on every enabled kit in [targets], by default all registered kits.
+     *
+     * Each call launches its own coroutine, by default on the multi-threaded IO dispatcher, so two
+     * calls are not guaranteed to reach the kits in call order.
+     */
+    internal fun dispatch(
+        scope: CoroutineScope = this.scope,
+        targets: List<AnalyticsKit> = kits,
+        action: (AnalyticsKit) -> Unit
+    ) {
         scope.launch {
-            kits.forEach {
+            targets.forEach {
                 if (it.isEnabled) {
                     action(it)
                 }
